The test for the query that pairs HR_ORG_STATS rows with HR_SYS_STR stores would still pass if the query ignored two of its three required inputs. Every statistics row in the fixture has function type 1 and subsystem code HR, so only the application type input is ever shown to exclude anything. The store number filter is also only checked for a store that should match. The test should prove that each required input excludes rows that differ from it, and that naming a store whose statistics row fails those inputs returns nothing.

The helper `stores` always supplies `subSystemCode` "HR", `humanResourcesFunctionTypeCode` 1 and `humanResourcesApplicationTypeCode` 2. It merges any optional filters over them and returns the store numbers. The fixture holds three statistics rows. Two have application type 2 and one has type 3. From the test inputs and the values, the first column is the application type, the second the function type and the last the subsystem code. All three rows share function type 1 and subsystem HR. The only required input that can exclude anything is therefore the application type, which keeps 0123 out. A query that dropped the function type or subsystem condition would return the same rows for every assertion in the method.

The store number filter is checked once, with "0121", against the full expected row. That shows the filter narrows results. It does not show that a named store still has to pass the required inputs. A query that joined the store table first and only then looked at statistics rows might return a named store even when its statistics row does not match.

I will add two statistics rows with application type 2. One is for store 0124 with function type 4 and subsystem HR. The other is for store 0125 with function type 1 and subsystem XX. Each of these differs from the required inputs in exactly one way, so each can only be excluded by its own condition. I will give both a store in HR_SYS_STR, beginning 2020-01-01 with a NULL end date like 0121. That way the store table and the date filters give no other reason for them to drop out. The third numeric column gets fresh values 903 and 904, and the fourth keeps 7 as the existing rows do.

I am not adding separate cases that change the required inputs in the call, such as function type 4. The point is that the fixed inputs already in `stores` must exclude the odd rows, and adding rows checks that directly. With those rows in place, `stores()` still expects ["0121", "0122"]. Under a query that ignored function type, the current assertion would see a list that also held 0124. Under one that ignored subsystem code, the list would also hold 0125. The new rows make either mistake fail.

The new stores also matter for the existing date cases, which must keep their expectations. With begin and end date 2025-01-01, 0124 and 0125 have NULL end dates, so they would drop out of that case in any event. With an explicit null end date, the case selects stores whose end date is NULL. 0123, 0124 and 0125 all qualify on the store side, so only their statistics rows keep them out. That case still expects ["0121"], and it now also tests the required inputs under a date filter. Its comment says it selects "the store whose end date is NULL", which is not the only such store, so I will reword it. The 2019 begin date case still expects an empty list, since the new stores also begin in 2020.

For the store number filter, I will add a full-row check for "0122". It should return key 0122, the shared timestamp, store 0122 and name South. This shows the filter picks a store other than the first, with its own name rather than a neighbour's. Then I will add empty-list checks for "0123", "0124" and "0125", one for each required input a named store can fail. For example, under a query that ignored subsystem code, `stores("humanResourcesSystemStoreNumber", "0125")` would give ["0125"]. With the intended query it gives an empty list.

I will also update the header comment to say that rows differing from the required inputs stay out. The `stores()` comment, which now explains only 0123, will cover all three excluded stores. `nullFiltersAreRejected` inserts no data and is not affected, so it stays as it is.

No assertion is loosened. The first full-row check for 0121 is unchanged, and every existing expectation keeps its value. The new rows only add ways for a faulty query to fail.

@@ -2,8 +2,9 @@
  * Checks the query that pairs HR_ORG_STATS rows with HR_SYS_STR stores, returning the key value,
  * timestamp, store number and store name. The expected row shows key 0121 paired with store 0121.
  * Stores differ in their effective end dates, so the optional store number, begin date and end
- * date inputs each change which stores appear. A null store number or begin date raises
- * ValidationException.
+ * date inputs each change which stores appear, and statistics rows whose subsystem code, function
+ * type or application type differ from the required inputs stay out, even when their store is
+ * named. A null store number or begin date raises ValidationException.
  */
 package example;
 
@@ -39,26 +40,42 @@
 		sql("INSERT INTO HR_ORG_STATS VALUES (2, 1, 900, 7, '0121', 'PGM', TIMESTAMP '2024-01-02 03:04:05', 'HR')",
 			"INSERT INTO HR_ORG_STATS VALUES (2, 1, 901, 7, '0122', 'PGM', TIMESTAMP '2024-01-02 03:04:05', 'HR')",
 			"INSERT INTO HR_ORG_STATS VALUES (3, 1, 902, 7, '0123', 'PGM', TIMESTAMP '2024-01-02 03:04:05', 'HR')",
+			"INSERT INTO HR_ORG_STATS VALUES (2, 4, 903, 7, '0124', 'PGM', TIMESTAMP '2024-01-02 03:04:05', 'HR')",
+			"INSERT INTO HR_ORG_STATS VALUES (2, 1, 904, 7, '0125', 'PGM', TIMESTAMP '2024-01-02 03:04:05', 'XX')",
 			"INSERT INTO HR_SYS_STR VALUES (DATE '2020-01-01', NULL, '0121', 'North')",
 			"INSERT INTO HR_SYS_STR VALUES (DATE '2020-01-01', DATE '2030-01-01', '0122', 'South')",
-			"INSERT INTO HR_SYS_STR VALUES (DATE '2020-01-01', NULL, '0123', 'East')");
+			"INSERT INTO HR_SYS_STR VALUES (DATE '2020-01-01', NULL, '0123', 'East')",
+			"INSERT INTO HR_SYS_STR VALUES (DATE '2020-01-01', NULL, '0124', 'West')",
+			"INSERT INTO HR_SYS_STR VALUES (DATE '2020-01-01', NULL, '0125', 'Central')");
 		Results r = run(q, SEL, map("subSystemCode", "HR", "humanResourcesFunctionTypeCode", (short) 1,
 			"humanResourcesApplicationTypeCode", (short) 2, "humanResourcesSystemStoreNumber", "0121"));
 		assertEquals(List.of(Map.of("humanResourcesStatisticsKeyValue", "0121", "lastUpdateTimestamp",
 			Timestamp.valueOf("2024-01-02 03:04:05"), "humanResourcesSystemStoreNumber", "0121",
 			"humanResourcesSystemStoreName", "North")), r.rows);
-		// Without filters, both stores under application type 2 come back, and 0123 stays out
-		// because its statistics row has type 3.
+		// Without filters, only the two stores whose statistics rows match all three required
+		// inputs come back: 0123 stays out because its statistics row has type 3, 0124 because
+		// its function type is 4 and 0125 because its subsystem code is XX.
 		assertEquals(List.of("0121", "0122"), stores());
 		Date d = Date.valueOf("2025-01-01");
 		// When an end date is given, 0121 drops out because its end date is NULL, while 0122,
 		// ending in 2030, passes for 2025.
 		assertEquals(List.of("0122"), stores("effectiveBeginDate", d, "effectiveEndDate", d));
 		// An explicit null end date is accepted, unlike the nulls rejected below, and selects only
-		// the store whose end date is NULL.
+		// the matched store whose end date is NULL; 0123, 0124 and 0125 end NULL too but stay out
+		// through their statistics rows.
 		assertEquals(List.of("0121"), stores("effectiveBeginDate", d, "effectiveEndDate", null));
 		// Every store begins in 2020, after the 2019 begin date given, so nothing matches.
 		assertEquals(List.of(), stores("effectiveBeginDate", Date.valueOf("2019-01-01")));
+		// Naming a store keeps only that store, with its own name, and a store whose statistics
+		// row fails a required input stays out even when named.
+		Results s = run(q, SEL, map("subSystemCode", "HR", "humanResourcesFunctionTypeCode", (short) 1,
+			"humanResourcesApplicationTypeCode", (short) 2, "humanResourcesSystemStoreNumber", "0122"));
+		assertEquals(List.of(Map.of("humanResourcesStatisticsKeyValue", "0122", "lastUpdateTimestamp",
+			Timestamp.valueOf("2024-01-02 03:04:05"), "humanResourcesSystemStoreNumber", "0122",
+			"humanResourcesSystemStoreName", "South")), s.rows);
+		assertEquals(List.of(), stores("humanResourcesSystemStoreNumber", "0123"));
+		assertEquals(List.of(), stores("humanResourcesSystemStoreNumber", "0124"));
+		assertEquals(List.of(), stores("humanResourcesSystemStoreNumber", "0125"));
 	}
 
 	@Test
